The common property map for car-control events always describes the car that is selected when the map is built. A command can finish after the user has switched cars, and its event then carries the type and name of the wrong car. Logging code should be able to note the selected car and its name when a command starts, then later ask for the common properties of that car whatever is selected by then. Missing car details should be reported as unknown, never filled from the current selection. Existing calls that pass only a command type must give the same result as today.

The common map is requested with a command type and nothing else. Inside getInitMapDate the car type comes from getNowSelectCarType, which calls getNowSelectCar, and the car name comes from getNowSelectCarName, which goes to SpUtilState. Both are read while the map is being built, so the map describes whichever car is selected at that moment. The caller has no way to say which car the event belongs to.

That is fine when the event is logged at the instant of the tap. It is weaker for a command that takes time. The loggers that use this method pass "bluetooth" or "network" as the command type, and both kinds of command probably have a result that arrives later. If the selection changes in between, the event is attributed to a car that never received the command. Nothing in the map reveals the mistake, because the type and name are valid values, just for another vehicle.

A concrete case: a user sends a network command to a car with type code 1 and the name "A1", then selects a car with type code 2 and the name "B7" before the result is logged. Under the present lines getInitMapDate("network") yields the oil type and "B7". What I want is a call that yields the elec type and "A1" when it is given the first car, while the existing call still yields oil and "B7" because that is the current selection.

The smallest honest shape is a second public method, getInitMapDateByCar, which takes the command type, a VehicleBean and a car name, and holds the whole body that builds the map. The one-argument getInitMapDate becomes a single call to it with the selected car and the selected name. There is then one place that decides how a type code or a missing name is reported, and the two routes cannot drift apart. The arguments are evaluated left to right, so the stored car is still read before the stored name, as now.

I considered taking only the VehicleBean and deriving the name from it. The present code does not do that: it reads the name through its own SpUtilState getter, separately from the car. Whether the bean has a field that always matches that name would still have to be checked, and guessing could change what ends up in the analytics. Passing the name alongside the bean keeps the two sources as they are. I also considered remembering a car inside the singleton, but two commands in flight would overwrite each other, which recreates the same fault in a less obvious form.

For the new method to be useful, a caller needs a simple way to take hold of the car at the start. getNowSelectCar and getNowSelectCarName already do exactly that, but they are private. I make both public instead of leaving each logger to read the stored string and parse it for itself. Each call to getNowSelectCar parses the stored JSON into a new bean, so a caller can keep the result without a later selection altering it. The name is a String, so keeping it is equally safe.

The type lookup has to stop reading the selection itself. getNowSelectCarType becomes getCarType with the bean as its parameter, and the switch calls it with the car that was passed in. It is private, so the rename touches nobody else. It keeps returning 0 when there is no bean or the bean has no type object, and the mapping of codes stays the same: 1, 2 and 3 become elec, oil and hyper, and any other code apart from 0 still leaves the type out of the map.

Missing details need a deliberate choice. If the caller passes a null bean and an empty name, the new method reports 未知类型 and 未知车型, the same values used today when nothing is selected. It would be tempting to fall back to the selected car, but that would quietly bring back the wrong attribution. An event that admits it does not know the car is better than one that names another. The same holds when only one of the two is missing: a known type with a null name gives that type together with 未知车型.

Some comments become false with this and have to move along. The description at the top says the car details come from SpUtilState for the selected car, which will be true only of the one-argument route. The remark beside the switch lists absent stored JSON as a cause of code 0, and the switch will no longer know about stored JSON. The remark in the type lookup speaks of a stored car and names getInitMapDate as the one that reports the result.

Tests should pin down two things. With one car stored as selected and a different one passed in, the map must carry the passed type and name, and a null bean with a null name must give the two unknown values even though a car is selected. For the old route, getInitMapDate("bluetooth") must equal getInitMapDateByCar called with "bluetooth", getNowSelectCar() and getNowSelectCarName() while the selection does not change. Moving individual loggers over to the new method is separate work, since each one has to decide when its command really starts.

@@ -1,9 +1,11 @@
 /*
  * Passes the account ID to AppLogUtils and builds the common property map for car-control events.
- * getInitMapDate marks the event as a car-control event under the 车控 model and adds the caller's
- * command type. It then fills in car type and car name for the selected car from SpUtilState. The
- * type comes from stored vehicle JSON parsed with Gson, while the name comes from a separate
- * stored entry.
+ * getInitMapDateByCar marks the event as a car-control event under the 车控 model and adds the
+ * caller's command type. It then fills in car type and car name for the car it is given.
+ * getInitMapDate does the same for the selected car from SpUtilState. There the type comes from
+ * stored vehicle JSON parsed with Gson, while the name comes from a separate stored entry.
+ * A command that finishes later can keep getNowSelectCar and getNowSelectCarName from its start
+ * and pass them to getInitMapDateByCar, so that switching cars does not change its event.
  */
 package com.bq.tool.library.rangersLog;
 
@@ -36,8 +38,21 @@
         AppLogUtils.getAppLogUtils().setAccountId(accountId);
     }
 
-    /** Rangers基本公共数据 */
+    /** Rangers基本公共数据（当前选中的车） */
     public Map<String, Object> getInitMapDate(String commandType) {
+        // The selection is read at the time of this call.
+        return getInitMapDateByCar(commandType, getNowSelectCar(), getNowSelectCarName());
+    }
+
+    /**
+     * Rangers基本公共数据（指定车辆）
+     *
+     * @param commandType 车控指令
+     * @param carBean     事件所属的车辆，为空时车辆类型记为未知类型
+     * @param carName     事件所属的车辆名称，为空时记为未知车型
+     */
+    public Map<String, Object> getInitMapDateByCar(String commandType, VehicleBean carBean,
+                                                   String carName) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -53,8 +68,8 @@
         map.put(ConstantLogs.BJ_COMMAND_TYPE, commandType);
 
         /** 车辆类型 */
-        switch (getNowSelectCarType()) {
-            // Code 0 covers three cases: no stored JSON, no car, or no type object, and it becomes
+        switch (getCarType(carBean)) {
+            // Code 0 also stands for no car and for a car without a type object, and it becomes
             // 未知类型. Codes 1, 2 and 3 become elec, oil and hyper. Any other code leaves BJ_CAR_TYPE
             // out of the map.
             case 0:
@@ -76,10 +91,10 @@
         }
 
         /** 车辆型号 */
-        String nowCarName = getNowSelectCarName();
-        // A null or empty name falls back to 未知车型, so BJ_CAR_NAME is always present.
-        if (!TextUtils.isEmpty(nowCarName)){
-            map.put(ConstantLogs.BJ_CAR_NAME, nowCarName);
+        // A null or empty name falls back to 未知车型, so BJ_CAR_NAME is always present. The name
+        // of the selected car is not used here, as it may belong to another car.
+        if (!TextUtils.isEmpty(carName)){
+            map.put(ConstantLogs.BJ_CAR_NAME, carName);
         }else {
             String noCar = "未知车型";
             map.put(ConstantLogs.BJ_CAR_NAME, noCar);
@@ -88,8 +103,10 @@
         return map;
     }
 
-    // 获取当前选中的车
-    private VehicleBean getNowSelectCar(){
+    /** 获取当前选中的车 */
+    public VehicleBean getNowSelectCar(){
+        // Each call parses the stored JSON into a new bean, so a caller may keep the result and
+        // pass it to getInitMapDateByCar after the selection has changed.
         // Returns null when the stored string is null or empty. A non-empty string is parsed by
         // Gson, and malformed JSON would make fromJson throw.
         String json = SpUtilState.getInstance().getNowSelectCarVehicle();
@@ -101,16 +118,15 @@
         return carBean;
     }
 
-    // 获取当前选中车辆名称
-    private String getNowSelectCarName(){
+    /** 获取当前选中车辆名称 */
+    public String getNowSelectCarName(){
         return SpUtilState.getInstance().getNowSelectCarName();
     }
 
-    // 获取当前选中车辆类型
-    private int getNowSelectCarType(){
-        // Returns 0 when there is no stored car or the car has no type object, and getInitMapDate
+    // 获取指定车辆的类型
+    private int getCarType(VehicleBean carBean){
+        // Returns 0 when there is no car or the car has no type object, and getInitMapDateByCar
         // reports that as 未知类型.
-        VehicleBean carBean = getNowSelectCar();
        if (carBean != null){
            VehicleTypeBean vehicleTypeBean = carBean.getVehicleType();
            if(vehicleTypeBean != null){
